Tapping the favourite heart on a product page while logged out only opens the login screen. Coming back logged in, the user finds the heart unchanged and has to tap again, so the original tap is lost. It should be completed on return: the heart first shows whether this account already has the product, and the product is added only if it does not. Nothing should be added if the user returns without logging in, if the heart was already lit when tapped, or if the product has no URL to check.

The favourite branch of onClick splits on LoginManager.isLogin(). When that is true, isFavorite decides between adding and removing. When it is false, the only thing that happens is LoginActivity.Companion.startLoginActivity(getActivity()). Nothing records that the user wanted the product kept, so the intent is gone as soon as the login screen opens.

There is a second half to the problem. The favourite lookup is started from onActivityCreated, when the page opens, and that is probably before the user has an account attached to the session. After login the heart still reflects that early answer. Someone who favourited the product months ago sees an unlit heart, and their next tap goes into the add path because isFavorite is false.

So replaying the add blindly on return is not good enough. The account that has just logged in may already hold the product, and I do not know how the server treats a repeated add; it probably refuses it with a message, which would be an odd greeting after login. I want to ask for the state first, draw the heart from the answer, and add only when the answer is no.

For the moment of return I use onResume. The fragment resumes when the login screen closes, however it was closed, and no cooperation from the host is needed. Starting login for a result would be the alternative, but the call here goes through startLoginActivity with just an activity, and a result would probably arrive at the host first. The host creates this fragment with its empty constructor and assigns currFragment, and I would rather leave that arrangement alone.

A flag, waitingForLogin, is set in the logged-out branch and consumed by the next onResume. It is cleared there before anything else is decided, so a user who backs out of login does not leave a tap lying in wait. If they log in much later through some other screen, no favourite appears out of nowhere. This does assume that LoginManager.isLogin() is already true when the login screen finishes, which is the natural reading but worth checking on a device.

The flag is set to !isFavorite, not simply to true. A lit heart with no login is possible, for example if a session ends while the page is open. A tap there means remove, and turning it into an add after login would be the reverse of what was asked. I also do not want to replay a removal without the user looking at the heart again, so that case keeps today's behaviour: login opens and nothing follows.

The state check needs the argument product and its URL, and the lookup in onActivityCreated is already guarded by exactly that condition. I apply the same guard on return. Without a URL the state cannot be confirmed, so the tap is dropped and the user taps again, as now. That is more cautious than adding without knowing, and it also means the automatic path never dereferences a missing argument product.

The choice of what to add depends on currFragmentTag: tag 11 runs checkInput on the host fragment and takes its product, tags 12 to 14 take the argument product, and any other tag does nothing. That switch sits inside onClick, so I move it unchanged into addFavoriteForTag and call it from both paths. A finished tap on tag 11 therefore still stops when the input check fails. A tag 11 bar without a matching currFragment would still throw at the cast or at the getProduct() call after it, as a logged-in tap does now; that looks like a wiring mistake in the host, and I leave it as it is.

The lookup takes an extra argument, finishTap, so that only the one started after login may lead to an add. A shared flag alone would not be safe. If the page-opening lookup is slow, its reply could arrive after the return and carry the answer given before login. It must not be mistaken for the answer about the new account. With finishTap false, that lookup behaves exactly as it does now.

There is a short window between returning and getting the reply in which the user may tap the heart again. If both that tap and the pending one went on, two adds could go out. I keep a second flag, addAfterCheck, which is true only while the login check is running. A logged-in tap clears it, and a login check that finds it cleared returns without touching anything. The newer tap then owns the heart, and a late "no" cannot unlight what that tap has just lit.

I considered disabling the heart during that window instead. It would be fewer conditions, but it relies on onResponse always being called. If a request bound to the fragment is dropped without a reply, which is probably possible, the heart would stay dead. With the flag, the worst outcome is that the pending add is lost and an ordinary tap still works.

Take a bar with tag 12, a product with a URL, isFavorite false and no login. Under the present lines a tap opens login, and after a successful login nothing runs: isFavorite is still false and the heart is unlit. Under the new lines the tap sets waitingForLogin to true. On return the lookup runs with finishTap true. If it answers false, setFavoriteImage(false) is followed by addFavorite(product). If it answers true, the heart lights up and no add is sent. If the reply is null, the existing exception_net_connect_error toast is shown and the tap is given up, since the state is unknown.

Both flags live only in the fragment instance. If the system recreates the page while login is open, the tap is lost, which is no worse than now. Saving it would be possible, but currFragment is a plain field set by the host and would not come back with the saved state, so on tag 11 a restored tap could run into a missing host fragment. I prefer to lose the tap in that rare case.

A test should fix these outcomes with a controllable login state and favourite service: a logged-out tap followed by login and a false answer sends one add, and a true answer sends none but lights the heart. Returning without login sends no lookup and no add, even if the fragment resumes again later with a login. A tap on a lit heart while logged out never leads to an add. A second tap before the login check replies results in one add only, and a late reply from the first lookup never triggers one.

@@ -5,7 +5,9 @@
  * blocking stub call in request(), handles the reply in onResponse and is tied to this fragment
  * with bindTo. isFavorite changes only after a server reply and decides whether a tap adds or
  * removes. currFragmentTag (11 to 14) chooses the SKU screen type and, for 11, takes the product
- * and an input check from the host-set currFragment.
+ * and an input check from the host-set currFragment. A tap on the unlit heart that has to go
+ * through login first is finished in onResume: the favourite state is fetched again for the
+ * logged-in user and the product is added only if it is not a favourite yet.
  */
 package com.fenrevan.sg.fragment.product.detail;
 
@@ -65,6 +67,14 @@
      */
     private boolean isFavorite;
     private String spm;
+    /**
+     * True from a logged-out tap on the unlit heart until the fragment resumes.
+     */
+    private boolean waitingForLogin;
+    /**
+     * True while the lookup started after login runs; a newer tap on the heart clears it.
+     */
+    private boolean addAfterCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,8 +99,26 @@
             // With no product URL no lookup runs, so isFavorite stays false and the icon keeps its
             // layout default.
             if (product != null && !TextUtils.isEmpty(product.productUrl)) {
-                getIsFavorite(product.gpid, product.productUrl);
-            }
+                getIsFavorite(product.gpid, product.productUrl, false);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        // Cleared whatever happened on the login screen, so a cancelled login drops the tap.
+        waitingForLogin = false;
+        if (!LoginManager.isLogin()) {
+            return;
+        }
+        // The state can only be checked with a product URL; without one the tap is dropped too.
+        if (product != null && !TextUtils.isEmpty(product.productUrl)) {
+            addAfterCheck = true;
+            getIsFavorite(product.gpid, product.productUrl, true);
         }
     }
 
@@ -110,32 +138,17 @@
 
         if (id == R.id.iv_favourite) {
             if (LoginManager.isLogin()) {
-                // Adding on tag 11 first runs the host's input check and then uses the host's
-                // product; tags 12 to 14 use the argument product; any other tag does nothing.
+                // This tap takes over from one that is still being finished after login.
+                addAfterCheck = false;
                 if (!isFavorite) {
-                    switch (currFragmentTag) {
-                        case 11:
-                            if (currFragment != null && currFragment instanceof BuyForMeProductDetailFragment) {
-                                if (!((BuyForMeProductDetailFragment) currFragment).checkInput()) {
-                                    return;
-                                }
-                            }
-                            addFavorite(((BuyForMeProductDetailFragment) currFragment).getProduct());
-                            break;
-                        case 12:
-                        case 13:
-                        case 14:
-                            //普通网站添加到收藏
-                            addFavorite(product);
-                            break;
-                        default:
-                            break;
-                    }
+                    addFavoriteForTag();
                 } else {
                     // Removal always uses the argument product's gpid and URL, whatever the tag.
                     removeFavorite(product.gpid, product.productUrl);
                 }
             } else {
+                // Only an add is finished after login; a tap on a lit heart is not replayed.
+                waitingForLogin = !isFavorite;
                 LoginActivity.Companion.startLoginActivity(getActivity());
             }
         } else if (id == R.id.add_to_cart) {
@@ -155,13 +168,40 @@
     }
 
     /**
+     * Adding on tag 11 first runs the host's input check and then uses the host's product; tags 12
+     * to 14 use the argument product; any other tag does nothing.
+     */
+    private void addFavoriteForTag() {
+        switch (currFragmentTag) {
+            case 11:
+                if (currFragment != null && currFragment instanceof BuyForMeProductDetailFragment) {
+                    if (!((BuyForMeProductDetailFragment) currFragment).checkInput()) {
+                        return;
+                    }
+                }
+                addFavorite(((BuyForMeProductDetailFragment) currFragment).getProduct());
+                break;
+            case 12:
+            case 13:
+            case 14:
+                //普通网站添加到收藏
+                addFavorite(product);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * get isFavorite
      *
      * @param url
-     */
-    private void getIsFavorite(final long gpid, final String url) {
+     * @param finishTap true to add the product when it turns out not to be a favourite yet
+     */
+    private void getIsFavorite(final long gpid, final String url, final boolean finishTap) {
         // A true result highlights the icon, false clears it, and a null reply shows a network
-        // error toast and leaves the state unchanged.
+        // error toast and leaves the state unchanged. With finishTap, the reply is ignored once a
+        // newer tap has taken over.
         GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<CommonPublic.ResultResp>() {
             @Override
             public CommonPublic.ResultResp request() {
@@ -172,8 +212,17 @@
 
             @Override
             public void onResponse(CommonPublic.ResultResp resultResp) {
+                if (finishTap) {
+                    if (!addAfterCheck) {
+                        return;
+                    }
+                    addAfterCheck = false;
+                }
                 if (resultResp != null) {
                     setFavoriteImage(resultResp.getResult());
+                    if (finishTap && !isFavorite) {
+                        addFavoriteForTag();
+                    }
                 } else {
                     ToastUtil.showToast(R.string.exception_net_connect_error);
                 }
